Book entries are handed from the grid and selector screens to the content screen as Intent extras, so every tap on a magazine serializes and deserializes a BookInfo. Today that goes through plain Java default serialization. The runtime has to derive a version hash from the class layout, describe all eight fields by name in the stream, and copy each one reflectively. That is wasted work on a path users hit constantly. Make carrying a book through an Intent cheaper, while every field, including null strings and any isCharge value, still arrives unchanged.

BookInfo implements Serializable and declares nothing else about serialization. There is no serialVersionUID, no transient field and no writeObject or readObject. Callers put a book straight into an Intent with putExtra("GridInfo", book) and read getBookId and getIsCharge on the other side. Every hand-off therefore runs the default mechanism. The runtime computes a version hash from the class structure the first time. It writes a class descriptor listing eight fields with their names and type codes. Then it reads and writes each field value through reflection. For a class holding three ints, a double and four strings, that overhead outweighs the actual payload.

The obvious Android alternative is Parcelable, but it does not fit here. If the class implemented both Serializable and Parcelable, the existing putExtra("GridInfo", book) call would become ambiguous between the two overloads and stop compiling. Dropping Serializable would change what every caller gets back from the extras. Externalizable is another option the interface list suggests, but it forces public readExternal and writeExternal methods onto the entity's surface. It also changes the protocol more than is needed. The lighter route keeps Serializable and takes over the field handling with the private writeObject and readObject hooks. Those hooks are invisible to callers.

So every instance field becomes transient. The default pass then has nothing to describe or copy reflectively, and the private hooks write and read the values directly in one fixed order. The order is bookId, bookTag, bookTagNum, bookName, converPath, bookPrices, isCharge, bookKeyWord. I still call defaultWriteObject and defaultReadObject first. With no serializable fields they cost almost nothing, and they keep the stream well formed if a non-transient field is ever added. I also fix serialVersionUID at 1L, so the runtime no longer hashes the class layout to get one.

For the strings I use writeObject and readObject rather than writeUTF and readUTF. writeUTF throws on null, and the single-name constructor and the no-arg constructor both leave bookTag, converPath and bookKeyWord null. Going through writeObject writes a null marker and reads null back. Long keyword strings are also not capped at the 65535-byte limit that writeUTF imposes. The primitives go through writeInt and writeDouble, which are plain block-data writes.

Take new BookInfo(3, "tag", 2, "name", "path", 1.5, 1, "kw") as an example. Today the stream carries a descriptor naming all eight fields, then values filled in reflectively, and the receiver gets back bookId 3, bookPrices 1.5 and isCharge 1. With the new hooks, the descriptor carries no fields. The body is int 3, "tag", int 2, "name", "path", double 1.5, int 1 and "kw", and the receiver gets exactly the same values. new BookInfo("x") round-trips as bookId 0, bookTagNum 0, bookPrices 0.0, isCharge 0 and null strings, as before. isCharge goes through writeInt untouched, so a value like 2 still arrives as 2. The class comment about its unbounded range stays true.

Making the fields transient makes the class header comment incomplete, because it now describes only the fields and the constructors. I extend it to say that the fields travel through the two private hooks and that those hooks must be kept in step when a field is added. The code also needs imports for IOException, ObjectInputStream and ObjectOutputStream. No getter, setter or constructor changes, so the adapter and activity code compiles and behaves as it does now.

The one real compatibility cost is that a stream written by the old class no longer deserializes. The computed version hash differs from 1L, and the field layout differs. Intent extras live only for the life of the task, so this is probably fine. I still have to check that nothing writes BookInfo objects to disk or to shared storage.

A test should round-trip a fully populated book through ObjectOutputStream and ObjectInputStream and compare all eight getters. A second case should use the single-name constructor and check that null strings come back null and the numbers come back as 0 and 0.0. A third should use an isCharge of 2 to check that no value gets normalised. The existing intent test, which compares getBookId after the content screen starts, should keep passing unchanged.

@@ -2,26 +2,36 @@
  * Holds a book's descriptive fields: id, tag and tag number, name, a path, a price, an int charge
  * value and a keyword string. The three filling constructors set different subsets: the name only,
  * every field, or every field except bookId. Any field a constructor skips keeps its Java default
- * of 0, 0.0 or null.
+ * of 0, 0.0 or null. Books are passed between screens as Intent extras, so every field is transient
+ * and written by writeObject/readObject instead of reflective default serialization; keep the two
+ * in step when a field is added.
  */
 package com.miterel.jzl.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BookInfo implements Serializable {
 
-    private int bookId;
-    private String bookTag;
-    private int bookTagNum;
-    private String bookName;
-    private String converPath;
-    private double bookPrices;
+    /**
+     * Fixed so the runtime does not derive a version hash from the class layout.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private transient int bookId;
+    private transient String bookTag;
+    private transient int bookTagNum;
+    private transient String bookName;
+    private transient String converPath;
+    private transient double bookPrices;
     /**
      * Stored as an int rather than a boolean, and the class puts no limit on its value, so code
      * that reads it as a yes/no value has to decide how values other than 0 and 1 are treated.
      */
-    private int isCharge;
-    private String bookKeyWord;
+    private transient int isCharge;
+    private transient String bookKeyWord;
 
     /**
      * Sets only bookName, so bookId and bookTagNum read 0, bookPrices reads 0.0 and the string
@@ -121,4 +131,31 @@
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Writes the fields in a fixed order; readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(bookId);
+        out.writeObject(bookTag);
+        out.writeInt(bookTagNum);
+        out.writeObject(bookName);
+        out.writeObject(converPath);
+        out.writeDouble(bookPrices);
+        out.writeInt(isCharge);
+        out.writeObject(bookKeyWord);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bookId = in.readInt();
+        bookTag = (String) in.readObject();
+        bookTagNum = in.readInt();
+        bookName = (String) in.readObject();
+        converPath = (String) in.readObject();
+        bookPrices = in.readDouble();
+        isCharge = in.readInt();
+        bookKeyWord = (String) in.readObject();
+    }
 }
